UTC timestamps can only be turned into a date, a time or a full date-time in the device's default time zone. A traveller, or anyone with a device set to another zone, can see a date that is a day away from the one in the business's home zone, and screens have no way to ask for a particular zone. Callers should be able to say which time zone they want when converting a UTC timestamp to any of these display strings. Calls that do not mention a zone must keep giving exactly what they give today, from Kotlin and Java.

Four functions take a UTC string and produce display text in the default zone: `utcToDateString`, `utcToDateOnly`, `utcToTime` and `toDateTimeString`. Each parses the input as UTC and hands the result to a shared formatter, and none of them takes anything besides the string. The comments on the first and the last say the output is in the default zone, so the zone is decided by the device and a caller cannot influence it.

That matters most for dates. The comment in `utcToDateString` already admits that the result can be a day away from the UTC date. Take the input 2024-03-09 18:30:00 on a device set to UTC. Today `utcToDateString` gives 09-03-2024 and `toDateTimeString` gives 2024-03-09 18:30:00. In GMT+08:00 the same instant falls on 10-03-2024 at 02:30, and these functions offer no way to get that answer. I also know that one of the cash history rows uses `utcToSgtDisplay` while others use `utcToDateString`, so entries from the same moment can probably disagree about the day.

I want an optional second argument, `zone: TimeZone? = null`, on all four. With `TimeZone.getTimeZone("GMT+08:00")` passed, the input above gives 10-03-2024 and 2024-03-10 02:30:00. With no zone, the first pair of results stands. Another function per fixed zone would also work, but it multiplies with every zone and every output shape, whereas the shapes already exist and only the zone varies.

The default is null rather than `TimeZone.getDefault()`, and that is deliberate. A `SimpleDateFormat` takes its zone when it is created and keeps it, so asking for the default zone on every call could give a different answer if the device's zone changes while the app is running. That may be worth having one day, but it is a change in behaviour for existing callers. With null, `inZone` returns the shared formatter itself, so a one-argument call goes through the same object as it does now.

When a zone is given, setting it on the shared formatter would be wrong, because every later call without a zone would inherit it. So `inZone` clones the formatter and sets the zone on the clone. Cloning keeps the pattern and the locale, which means I do not have to repeat a pattern at each call and the two cannot drift apart. The cost is one clone per zoned call, which is small for text on a list row.

Parsing stays as it is. The input is UTC whatever zone is wanted for display, and a `Date` is just an instant, so only the formatting step needs the zone. The same holds in `toDateTimeString`, where `parseUtcCalendar(input).time` yields the instant and the calendar's own zone plays no part. A malformed input still fails in the parse, before anything is formatted. An unknown zone ID is worth remembering on the calling side: `TimeZone.getTimeZone` falls back to GMT without complaint, so this code receives a valid zone and cannot tell.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java would not see that default, so I put `@JvmOverloads` on each function to keep the one-argument form there too. Four comments speak of the default zone as the only possibility and need rewording. One thing still has to be checked before a screen adopts this: text from `toDateTimeString` in a chosen zone carries no zone marker, so any code that parses it again must treat it as plain clock time.

A test should fix the default zone before the object is first used, then pin the example above with and without GMT+08:00 for the date and date-time functions, and do the same for `utcToTime`. The most valuable case calls with a zone and then without one, and expects the second result to be in the default zone, since that catches a shared formatter being altered. A zone west of UTC with an early-morning input covers the shift to the previous day.

@@ -45,21 +45,25 @@
     // === UTC → Display date string ===
 
     /**
-     * Converts a UTC datetime string to a dd-MM-yyyy date string in the default time zone.
+     * Converts a UTC datetime string to a dd-MM-yyyy date string in the given time zone.
+     * Without a zone, the default time zone is used.
      */
-    fun utcToDateString(input: String): String {
-        // The date is taken in the default zone, so it can be a day away from the UTC date.
+    @JvmOverloads
+    fun utcToDateString(input: String, zone: TimeZone? = null): String {
+        // The date is taken in the display zone, so it can be a day away from the UTC date.
         val date = utcFormat.parse(input)
-        return dateOnlyFormat.format(date)
+        return dateOnlyFormat.inZone(zone).format(date)
     }
 
     /**
      * Converts UTC datetime to a formatted date-only string for display.
      * dd-MM-yyyy is used for date label display.
+     * Without a zone, the default time zone is used.
      */
-    fun utcToDateOnly(input: String): String {
+    @JvmOverloads
+    fun utcToDateOnly(input: String, zone: TimeZone? = null): String {
         val date = utcFormat.parse(input)
-        return dateOnlyFormat.format(date)
+        return dateOnlyFormat.inZone(zone).format(date)
     }
 
     // === Month name lookup ===
@@ -69,6 +73,21 @@
      */
     fun getMonthName(month: Int): String {
         return monthNames[month]
+    }
+
+    // === Display zone ===
+
+    /**
+     * Returns this format set to the given zone, or this format itself if zone is null.
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) {
+            return this
+        }
+        // The formats are shared, so the zone is set on a copy and never on the original.
+        return (clone() as SimpleDateFormat).apply {
+            timeZone = zone
+        }
     }
 
     // === Datetime → date ===
@@ -107,11 +126,13 @@
     // === UTC → Single-format conversion ===
 
     /**
-     * Converts a UTC datetime string to a display-friendly time string.
+     * Converts a UTC datetime string to a display-friendly time string in the given time zone.
+     * Without a zone, the default time zone is used.
      */
-    fun utcToTime(input: String): String {
+    @JvmOverloads
+    fun utcToTime(input: String, zone: TimeZone? = null): String {
         val date = utcFormat.parse(input)
-        return timeFormat.format(date)
+        return timeFormat.inZone(zone).format(date)
     }
 
     /**
@@ -132,11 +153,12 @@
     }
 
     /**
-     * Parses a UTC datetime string and formats it as yyyy-MM-dd HH:mm:ss in the default time zone.
+     * Parses a UTC datetime string and formats it as yyyy-MM-dd HH:mm:ss in the given time zone.
+     * Without a zone, the default time zone is used.
      */
-    fun toDateTimeString(input: String): String {
-        // The UTC time is shown in the default zone, e.g. 10:00:00 becomes 18:00:00 on a GMT+08:00
-        // device.
-        return dateTimeFormat.format(parseUtcCalendar(input).time)
+    @JvmOverloads
+    fun toDateTimeString(input: String, zone: TimeZone? = null): String {
+        // The UTC time is shown in the display zone, e.g. 10:00:00 becomes 18:00:00 in GMT+08:00.
+        return dateTimeFormat.inZone(zone).format(parseUtcCalendar(input).time)
     }
 }
